Callers describe a frame to the face service by passing its length, width and height as separate ints. Nothing ties the announced length to the real buffer, and nothing rejects a zero or negative size or a buffer too small for that size. A mistake only surfaces as an opaque error code from the remote side. The parameter should be buildable straight from a frame buffer, so the length always comes from the bytes themselves. Bad sizes should be rejected at once with a clear message, and callers should be able to ask whether a filled parameter is plausible. The parcel layout must not change.

Today the class is a plain carrier. It holds six ints, offers getters and setters for each, and writes and reads them in a fixed order through writeToParcel, the Parcel constructor and readFromParcel. The full constructor takes the six values positionally. A caller that builds a model parameter computes nLen on its own, passing the length of its buffer's data array next to the buffer's width and height. Nothing in the class relates those three numbers to one another.

That gap is where mistakes come from. The length, width and height all come from the same frame, but they reach the constructor as three independent ints among six. A caller can pass a stale length after reusing a parameter, swap width and height, or pass a width of zero. The class accepts all of them silently. On the receiving side the service probably compares its frame length against nWidth * nHeight and returns a no-data error code when the frame is shorter. So the first sign of trouble is a bare remote error, after a binder round trip, with no hint of which value was wrong.

I want two things. A caller should be able to hand over the frame buffer itself and get a parameter whose nLen is taken from that buffer, with the size checked on the spot. And anyone holding a parameter should be able to ask whether its numbers are at least self-consistent. The first is a static factory, fromFrame, which takes the handle id, nTypeYUV, byYUV, the byte array, and the width and height. It validates them and then delegates to the existing six-int constructor with frame.length as nLen. The second is an instance method, coversPixelCount. It returns true when both sizes are positive and nLen is at least the pixel count.

A parameter is also often reused and refilled, which is the awkward case for a stale nLen. So I also want setFrame on the instance. It updates nLen, nWidth and nHeight together from a buffer, under the same checks. It runs the checks before touching any field, so a failed call leaves the object exactly as it was. Both the factory and setFrame share one private static helper, checkFrame, so the rules live in one place.

The check itself mirrors the rule the receiving side probably applies. The buffer must not be null, width and height must each be greater than zero, and the buffer must hold at least nWidth * nHeight bytes. Failures throw IllegalArgumentException with a message naming the offending numbers. I deliberately ask only for one byte per pixel. I do not try to work out how many bytes a given nTypeYUV needs, because nothing in this class says what the type codes mean. A caller passes 3 today, and guessing chroma layouts from that would be invention. One byte per pixel is the least any YUV frame of that size can hold, so the check never rejects a valid frame. It still catches the gross errors: zero sizes, wrong dimensions that overshoot the buffer, and an empty or truncated array. The comment on coversPixelCount says plainly that it cannot tell whether chroma data is present.

Overflow is the edge case worth care. nWidth * nHeight in int arithmetic wraps for large values. With two sizes of 70000 the int product wraps to 605032704, far below the true pixel count, and a naive length comparison would pass a buffer of that many bytes. So the product is computed as a long, both in checkFrame and in a small public getPixelCount that returns (long) nWidth * nHeight. coversPixelCount reuses getPixelCount for the same reason. For a 1920 by 1080 frame getPixelCount gives 2073600, well inside int range, but the long costs nothing and removes the doubt.

Here is one example. A caller has a 640 by 480 buffer of 460800 bytes. Today it writes new FrCertBuildModelParam(id, 3, 0, 460800, 640, 480), and it must compute 460800 itself. With the new factory it writes fromFrame(id, 3, 0, data, 640, 480). checkFrame sees 460800 bytes against 307200 pixels and passes, and the result carries nLen 460800, exactly what the positional constructor would have stored. coversPixelCount on it returns true.

Now a mistaken call. Suppose the caller passes the same 460800-byte buffer but gives a height of 4800 by typo. Today the constructor stores 640, 4800 and 460800 without complaint, and the remote side probably answers with its no-data code. Under the new factory, 640 * 4800 is 3072000 pixels. That exceeds 460800 bytes, so the call throws IllegalArgumentException with the message "frame has 460800 bytes, fewer than 640x4800 pixels" before anything crosses the process boundary. A zero width instead gives "frame size must be positive, got 0x480".

I considered a second overload of the six-int constructor that takes a byte array. A static factory reads better next to the existing positional constructor, which callers rely on. It also leaves no ambiguity between an overload taking an int nLen and one taking a byte[]. I also considered validating inside the existing constructor and setters. That would change what current callers get: code that builds a parameter field by field, or deliberately with zeros, would start throwing. So the existing constructor, the no-arg constructor and every setter stay exactly as they are, and the checks apply only on the new paths.

The parcel is untouched, and that matters most. writeToParcel, the Parcel constructor, readFromParcel and CREATOR keep writing and reading the same six ints in the same order. The remote interface keeps marshalling the object the same way, and a service built against the current layout still reads it correctly. The buffer passed to fromFrame or setFrame is never stored. Only its length is kept, so the object stays a flat set of ints and describeContents still rightly returns 0. The class header comment gains a sentence saying the factory and setter fill nLen, nWidth and nHeight from a buffer without changing what travels in the parcel. No other comment becomes false.

Nothing outside the class has to change. The existing caller that passes data.length by hand keeps compiling and keeps producing the same parameter. It can move to the factory later. The service side reads the parameter only through the existing getters, which are unchanged.

A test should pin down a few things. fromFrame with a valid buffer should give the same handle id, nTypeYUV, byYUV, nWidth and nHeight that were passed, with nLen equal to the array length. It should throw for a null array, for a zero or negative width or height, and for a buffer one byte short of width times height, while accepting a buffer of exactly that many bytes. setFrame should leave all three fields unchanged when it throws. Very large sizes such as 70000 by 70000 should be rejected rather than wrapping. And a parameter built by fromFrame should survive writeToParcel and createFromParcel with every field intact.

@@ -2,7 +2,9 @@
  * Holds a handle id and five ints about an image buffer (nTypeYUV, byYUV, nLen, nWidth, nHeight)
  * as a Parcelable with no nested objects. The six ints are written and read in field order. The
  * constructor takes its arguments in that same order, so positional arguments line up with the
- * parcel layout one to one.
+ * parcel layout one to one. A factory and a setter can also fill nLen, nWidth and nHeight from a
+ * frame buffer, rejecting a buffer too small for the size, without changing what travels in the
+ * parcel.
  */
 package com.hikvision.smarteyes.aidl;
 
@@ -27,6 +29,18 @@
         this.nLen = nLen;
         this.nWidth = nWidth;
         this.nHeight = nHeight;
+    }
+
+    /**
+     * Builds a parameter for a frame buffer, taking nLen from the buffer itself so the length
+     * announced to the service cannot drift from the bytes actually sent.
+     *
+     * @throws IllegalArgumentException if the buffer is null, a size is not positive, or the
+     *                                  buffer holds fewer bytes than nWidth * nHeight
+     */
+    public static FrCertBuildModelParam fromFrame(int handleId, int nTypeYUV, int byYUV, byte[] frame, int nWidth, int nHeight) {
+        checkFrame(frame, nWidth, nHeight);
+        return new FrCertBuildModelParam(handleId, nTypeYUV, byYUV, frame.length, nWidth, nHeight);
     }
 
     public int getHandleId() {
@@ -61,6 +75,17 @@
         this.nLen = nLen;
     }
 
+    /**
+     * Updates nLen, nWidth and nHeight together from a frame buffer, with the same checks as
+     * fromFrame. Nothing is changed if the checks fail.
+     */
+    public void setFrame(byte[] frame, int nWidth, int nHeight) {
+        checkFrame(frame, nWidth, nHeight);
+        this.nLen = frame.length;
+        this.nWidth = nWidth;
+        this.nHeight = nHeight;
+    }
+
     public int getnWidth() {
         return nWidth;
     }
@@ -75,6 +100,22 @@
 
     public void setnHeight(int nHeight) {
         this.nHeight = nHeight;
+    }
+
+    /**
+     * Number of pixels described by nWidth and nHeight, as a long so large sizes cannot overflow.
+     */
+    public long getPixelCount() {
+        return (long) nWidth * nHeight;
+    }
+
+    /**
+     * True when both sizes are positive and nLen covers at least one byte per pixel, the least a
+     * frame of this size can hold. Does not look at nTypeYUV, so it cannot tell whether chroma
+     * data is present as well.
+     */
+    public boolean coversPixelCount() {
+        return nWidth > 0 && nHeight > 0 && nLen >= getPixelCount();
     }
 
 
@@ -121,6 +162,19 @@
         this.nHeight = dest.readInt();
     }
 
+    private static void checkFrame(byte[] frame, int nWidth, int nHeight) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame is null");
+        }
+        if (nWidth <= 0 || nHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive, got " + nWidth + "x" + nHeight);
+        }
+        if (frame.length < (long) nWidth * nHeight) {
+            throw new IllegalArgumentException("frame has " + frame.length + " bytes, fewer than "
+                    + nWidth + "x" + nHeight + " pixels");
+        }
+    }
+
     public static final Parcelable.Creator<FrCertBuildModelParam> CREATOR = new Parcelable.Creator<FrCertBuildModelParam>() {
         @Override
         public FrCertBuildModelParam createFromParcel(Parcel in) {
